The multi-select screen lists its items by value only. With a long list, someone who comes back to review or undo a choice has to scroll or search for every item that is already ticked.

Callers of newInstance should be able to ask, through an optional last argument, for the already selected items to be listed first, with both groups still sorted by value. Searching should keep that order, and rows should not jump while the user ticks items. The choice should survive recreation of the fragment by the system. Callers that do not ask must keep today's order.

Today the selection has no influence on the order of the rows. setupList hands selectedItems to the adapter and then submits data as it is, and the search listener builds its result from a copy of data. If data holds "Alpha", "beta" and "Gamma" and only "Gamma" is selected, the list shows "Alpha", "beta", "Gamma", with the one ticked row at the bottom. With three rows that is harmless, but with a few hundred the user has to hunt for the ticked ones.

What is needed is a second arrangement of the same items: the selected ones first, the others after them, and each group still in the order of data. partition does exactly this, because it keeps the relative order within both halves. A new function, arrangeItems, joins the two halves. For the example above it returns "Gamma", "Alpha", "beta". No second sort is needed, so the rule for comparing values stays in one place.

I make this an option and not the new behaviour for everyone. A purely alphabetical list is easier to scan when the user looks for something new, and which order suits better depends on the caller. RFMultiChoiceActivity calls newInstance with the items, the selection and the style, and that call has to compile and give the same order as before. A last parameter, selectedFirst, with the default false does that. When it is false, arrangeItems returns data itself, so the adapter receives the same list object as today.

The default value alone only helps Kotlin callers. Without further help, a Java caller in the same program would find only a four-argument method and would stop compiling. I do not know of such a caller, but @JvmOverloads costs one line and keeps the three-argument signature available, so I put it on newInstance.

There are two precedents for carrying the option into the fragment. The items and the selection go into the arguments bundle, while rfStyle is assigned straight to a field and, as its comment says, is not written to the bundle. A plain field is lost when the system recreates the fragment, and the list would then silently fall back to the other order. A boolean fits into a bundle without any trouble, so I follow the first precedent, with its own key next to BUN_SELECTED_ITEMS. Reading it with getBoolean and a default of false also covers a bundle that lacks the key and a fragment without arguments.

The order must not follow the live selection. If ticking "beta" moved it to the top at once, the row would slip away under the user's finger, and the next tap could hit the wrong item. So arrangeItems looks at selectedItems, which is what the view starts with. The adapter gets its own copy through toHashSet, so ticking rows there does not change selectedItems. The result is kept in listedItems, which is set once in setupList. When the view is created again, the order is worked out afresh from the selection held at that point, which seems right to me, because the user is then looking at a newly opened list.

Search is the second place that decides what is shown, and it is easy to forget. afterTextChanged starts from ArrayList(data) and removes what does not match, so typing one letter would bring back the plain order even with the option on. Both the copy and the loop therefore use listedItems. With "Gamma" selected and the option on, the query "a" matches all three values and gives "Gamma", "Alpha", "beta", where building from data would give "Alpha", "beta", "Gamma". The query "al" leaves only "Alpha" either way, and an empty query restores the full arranged list.

A few inputs at the edges work without special handling. With nothing selected, or with everything selected, one half of the partition is empty and the result equals the order of data. A selected item that does not occur in data is not added to the list, because partition only walks over data. The test `it in selectedItems` depends on the equality of KeyValuePair. The class is already kept in sets, so it probably compares by content, but I still have to check that, because items that come back from a saved bundle are new objects.

Two smaller things change along the way. The call data.toList() in setupList throws its result away and has no effect, so it makes room for the assignment of listedItems. The file comment gets a short paragraph about the option, because the order of the list is no longer the same for every caller.

Tests should pin down the order with the option off and on, using the three-item example. They should also cover the query "a" with the option on, and a row that is ticked and then followed by a search, which must not move that row to the top. One more case should recreate the fragment from its arguments and check that the selected items still come first.

@@ -6,6 +6,10 @@
  * adapter and the search box. Typing filters items by value, ignoring case, and resubmits the list
  * while keeping the adapter's selection. On stop, or when Done is tapped, the selection is written
  * back into the shared view model state, and Done then hides the keyboard and navigates back.
+ *
+ * A caller can ask newInstance to list the already selected items before the others, with each of
+ * the two groups sorted by value. This choice is kept in the arguments bundle too. The order is
+ * settled when the view is created, so ticking an item does not move its row.
  */
 package com.torrivo.lavasa.Views.multichoice
 
@@ -57,6 +61,16 @@
    * Only newInstance sets this; it is not written to the arguments bundle.
    */
   private var rfStyle: RFStyleModel? = null
+  /**
+   * Whether the items that are selected when the view is created are listed before the others. It
+   * is read from the arguments bundle, so it survives when the system recreates the fragment.
+   */
+  private val selectedFirst: Boolean by lazy { arguments?.getBoolean(BUN_SELECTED_FIRST, false) ?: false }
+  /**
+   * Every item, in the order in which the list shows it. setupList fills this, and the search
+   * filters it.
+   */
+  private var listedItems: ArrayList<KeyValuePair> = arrayListOf()
 
   /**
    * @see MultiChoiceViewModel
@@ -138,15 +152,15 @@
     requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     // The adapter gets a new HashSet rather than the selectedItems object itself.
     adapter.setSelectedItems(selectedItems.toHashSet())
-    data.toList()
-    adapter.submitList(data)
+    listedItems = arrangeItems()
+    adapter.submitList(listedItems)
     requireView().findViewById<TextInputEditText>(R.id.searchBox).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
         // Starts from every item and removes each one whose value does not contain the query. For
         // example, the query "al" keeps "Alpha" and drops "beta", and an empty query keeps
         // everything.
-        var copyData: ArrayList<KeyValuePair> = ArrayList(data)
-        data.forEach {
+        var copyData: ArrayList<KeyValuePair> = ArrayList(listedItems)
+        listedItems.forEach {
           if (requireView().findViewById<TextInputEditText>(R.id.searchBox).getText() != null) {
             val query = requireView().findViewById<TextInputEditText>(R.id.searchBox).getText().toString()
             if (!(it.value.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))) {
@@ -180,6 +194,23 @@
     })
   }
 
+  /**
+   * Returns the items in the order in which the list shows them. Without selectedFirst this is
+   * data itself. With it, the items in selectedItems come first and the others follow, and each
+   * group keeps the order of data. For example, "Alpha", "beta", "Gamma" with "Gamma" selected
+   * becomes "Gamma", "Alpha", "beta".
+   *
+   * This uses selectedItems and not the adapter's live selection, so that rows stay in place while
+   * the user ticks them.
+   */
+  private fun arrangeItems(): ArrayList<KeyValuePair> {
+    if (!selectedFirst) {
+      return data
+    }
+    val (selected, others) = data.partition { it in selectedItems }
+    return ArrayList(selected + others)
+  }
+
   override fun onClick(view: View) {
     when (view) {
       // The clicked view is matched against the Done button found in the current view.
@@ -208,15 +239,21 @@
   companion object {
     private const val BUN_DATA = "bunData"
     private const val BUN_SELECTED_ITEMS = "bunSelectedItems"
+    private const val BUN_SELECTED_FIRST = "bunSelectedFirst"
     /**
      * The selection is turned into an ArrayList for the bundle, while rfStyle goes straight into
      * the field.
+     *
+     * When selectedFirst is true, the items that are already selected are listed before the others.
+     * By default it is false, and all items are listed together, sorted by value.
      */
-    fun newInstance(data: ArrayList<KeyValuePair>, selectedItems: Set<KeyValuePair>, rfStyle: RFStyleModel?): RFMultiSelectFragment {
+    @JvmOverloads
+    fun newInstance(data: ArrayList<KeyValuePair>, selectedItems: Set<KeyValuePair>, rfStyle: RFStyleModel?, selectedFirst: Boolean = false): RFMultiSelectFragment {
       val fragment = RFMultiSelectFragment()
       val bun = Bundle()
       bun.putParcelableArrayList(BUN_DATA, data)
       bun.putParcelableArrayList(BUN_SELECTED_ITEMS, ArrayList(selectedItems))
+      bun.putBoolean(BUN_SELECTED_FIRST, selectedFirst)
       fragment.arguments = bun
       fragment.rfStyle = rfStyle
       return fragment
